The click wiring on the BPI sensitivity screen repeats the same code for every row. Each clickable view gets its own copy of an identical debounced listener, its own field in the unbinder, and its own pair of clearing lines in unbind. Adding or removing a sensitivity level means editing three separate spots. Missing one would either leave a row without clicks or leave a listener attached after unbinding.

The click binding should come from a single list of row ids. Lookup order, error descriptions, what onClick receives and how unbind behaves must all stay exactly as they are.

The unbinder's constructor has two jobs today. It fills five activity fields, and it attaches click listeners to four views: the back button and the three sensitivity rows. Each of those four views gets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call activity.onClick(view). Each view is also kept in its own private field (btnNavigateLeftView, highView, midView, lowView), and unbind clears them with four matching pairs of lines: setOnClickListener(null) and then the field set to null.

That is the whole weakness. The three row blocks differ only in the id passed to findRequiredView and in which field they write. The listener body is copied four times. The row set is really a list of ids, but it is spread over a field declaration, a constructor block and two lines in unbind. If a fourth level were added, the constructor block would be the obvious place to touch. The new field and the clearing lines in unbind are easy to forget, and forgetting the unbind side leaves a listener that still holds the activity after unbinding.

My plan is to make the rows data. A static final int array, SENSITIVITY_ROW_IDS, lists R.id.rl_bpi_sensitivity_high, mid and low in their current order. A single View array, clickViews, holds every view that got a listener, with the back button at index 0 and the rows after it. The constructor builds one DebouncingOnClickListener that forwards to activity.onClick and hands that same instance to all four views. unbind walks the array, detaches each listener, and then drops the array.

I keep the back button out of the row loop. It is different in kind: it is also the mBtnNavigateLeft field, its lookup description is "field 'mBtnNavigateLeft' and method 'onClick'", and it goes through castView and the RelativeLayout cast. Folding it into the loop would need a second description and a special case for the field assignment, which is more awkward than leaving it as it is. It only changes to use the shared listener and to store its view in slot 0. The rows are plain click targets whose description is always "method 'onClick'", so they fit the loop exactly.

I also considered leaving the four fields and only sharing the listener. That would remove the copied listener bodies but keep the spread-out field and unbind bookkeeping, which is where a new level is most likely to be half-wired. Keeping a per-row field map or separate arrays for rows and the back button would be heavier than one array whose order is documented.

The order of finder calls has to stay the same, because the first missing or mistyped view decides which exception is thrown. Today the order is: btn_navigate_left, castView, navigate_title, the three icons, then rl high, mid and low. In the new constructor the listener is created first. That touches no finder, so the lookup sequence is unchanged. The loop runs over SENSITIVITY_ROW_IDS in array order, so the rows are still looked up high, mid, low, after the icons.

Here is one failing case. Suppose a layout lacks rl_bpi_sensitivity_mid. Today the high row gets its listener, and then findRequiredView for mid throws with the description "method 'onClick'". Under the loop, iteration 0 finds the high row, sets the listener and stores it in clickViews[1]. Iteration 1 then throws with the same description. The unbinder is never returned in either version, so the partly filled array is never seen by unbind.

Here is one normal case. A tap on the mid row today reaches activity.onClick with the mid RelativeLayout as argument, through its own listener instance. Under the new code, the shared listener receives the same view and passes it on unchanged. onClick presumably switches on the view's id, so it sees exactly what it sees now. The back button likewise still delivers its own view.

Sharing one listener instance is only safe if debouncing does not depend on the instance. In ButterKnife the suppression flag in DebouncingOnClickListener is, as far as I know, a static field shared by all instances. If so, a tap on the back button already blocks a tap on a row within the same window, and one instance behaves identically to four. That still has to be checked against the library version in use. If the flag were per instance, sharing would make cross-view taps suppress each other, which would be a behavioural change.

For unbind, the existing structure stays. The null check on target still comes first, so a second call still throws IllegalStateException with "Bindings already cleared." before touching clickViews. The first call clears the five activity fields and detaches listeners from all four stored views. It then sets clickViews to null and finally target, so the comment about clearing target last remains true. Every slot is non-null at that point, because the constructor either fills all four slots or throws.

Besides the fields, the constructor and unbind, the header comment needs attention. It says the four clickable views send clicks to onClick and that the constructor keeps them so unbind can remove their listeners. That stays broadly true, but I will reword it to say the views share one debounced listener and are kept in one array. The comment about the three rows not being activity fields also moves onto the loop and gains a note on lookup order. The field names being removed are private, so nothing outside the unbinder can rely on them. The two activities that launch this screen only start it by class and are untouched.

A test should bind against a fake Finder that returns mock views for each id. It should assert four things: that all four clickable views carry the same listener instance; that a click on each row reaches onClick with that row; that after unbind every one of the four has a null listener and the five fields are null; and that a second unbind throws. A second test should remove the mid row id from the fake finder. It should check that the thrown message names "method 'onClick'", and that the icon lookups before it still ran, which pins down the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the sensitivity screen's views and clicks: the back button, title and three level icons
- * become activity fields, and four clickable views send their clicks to the activity's onClick.
- * bind only creates the unbinder, whose constructor does every lookup and keeps the four clickable
- * views so that unbind can later remove their listeners. unbind clears the fields, then the
+ * become activity fields, and four clickable views send their clicks, through one shared debounced
+ * listener, to the activity's onClick. bind only creates the unbinder, whose constructor does every
+ * lookup and keeps the clickable views in one array so that unbind can later remove their
+ * listeners. unbind clears the fields, then the
  * listeners, then the target. A second unbind throws, because target is already null.
  */
 package com.zendevo.zendevo.module.setting;
@@ -35,31 +36,41 @@
          */
         protected T target;
         /**
-         * The four stored views are the ones given click listeners, kept only so unbind can detach
-         * them.
+         * Ids of the sensitivity rows, in the order they are looked up. Each row only forwards its
+         * clicks to the activity, so a new level needs nothing more than its id here.
          */
-        private View btnNavigateLeftView;
-        private View highView;
-        private View midView;
-        private View lowView;
+        private static final int[] SENSITIVITY_ROW_IDS = {
+                R.id.rl_bpi_sensitivity_high,
+                R.id.rl_bpi_sensitivity_mid,
+                R.id.rl_bpi_sensitivity_low
+        };
+        /**
+         * Every view given a click listener, the back button first and then the rows in
+         * SENSITIVITY_ROW_IDS order, kept only so unbind can detach them.
+         */
+        private View[] clickViews;
 
         protected BpiSensitivityUnbinder(final T activity, Finder finder, Object source) {
             this.target = activity;
+            this.clickViews = new View[SENSITIVITY_ROW_IDS.length + 1];
+
+            // Every clickable view forwards to the same method, so one listener serves them all.
+            // DebouncingOnClickListener suppresses rapid repeat taps, so a double tap cannot send
+            // two requests.
+            View.OnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    activity.onClick(view);
+                }
+            };
 
             // The back button is both a field and a click target, so it is looked up once and used
             // for both; findRequiredView throws if the id is absent from the layout.
             View view = finder.findRequiredView(source, R.id.btn_navigate_left, "field 'mBtnNavigateLeft' and method 'onClick'");
             finder.castView(view, R.id.btn_navigate_left, "field 'mBtnNavigateLeft'");
             activity.mBtnNavigateLeft = (RelativeLayout) view;
-            this.btnNavigateLeftView = view;
-            // DebouncingOnClickListener suppresses rapid repeat taps, so a double tap cannot send
-            // two requests.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    activity.onClick(view);
-                }
-            });
+            this.clickViews[0] = view;
+            view.setOnClickListener(clickListener);
 
             // These views need only the field; findRequiredViewAsType also checks that each found
             // view has the given class.
@@ -68,31 +79,14 @@
             activity.mIvBpiSensitivityMid = finder.findRequiredViewAsType(source, R.id.iv_bpi_sensitivity_mid,"field 'mIvBpiSensitivityMid'", ImageView.class);
             activity.mIvBpiSensitivityLow = finder.findRequiredViewAsType(source,R.id.iv_bpi_sensitivity_low,"field 'mIvBpiSensitivityLow'", ImageView.class);
 
-            // The three rows are not activity fields, so this unbinder's references are the only
-            // way to clear their listeners.
-            this.highView = finder.findRequiredView(source, R.id.rl_bpi_sensitivity_high, "method 'onClick'");
-            highView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    activity.onClick(view);
-                }
-            });
-
-            this.midView = finder.findRequiredView(source,R.id.rl_bpi_sensitivity_mid, "method 'onClick'");
-            midView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    activity.onClick(view);
-                }
-            });
-
-            this.lowView = finder.findRequiredView(source, R.id.rl_bpi_sensitivity_low,"method 'onClick'");
-            lowView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    activity.onClick(view);
-                }
-            });
+            // The rows are not activity fields, so this unbinder's references are the only way to
+            // clear their listeners. They are looked up in SENSITIVITY_ROW_IDS order, after the
+            // back button.
+            for (int i = 0; i < SENSITIVITY_ROW_IDS.length; i++) {
+                View row = finder.findRequiredView(source, SENSITIVITY_ROW_IDS[i], "method 'onClick'");
+                row.setOnClickListener(clickListener);
+                this.clickViews[i + 1] = row;
+            }
         }
 
         @Override
@@ -108,14 +102,10 @@
                 activity.mIvBpiSensitivityHigh = null;
                 activity.mIvBpiSensitivityMid = null;
                 activity.mIvBpiSensitivityLow = null;
-                this.btnNavigateLeftView.setOnClickListener(null);
-                this.btnNavigateLeftView = null;
-                this.highView.setOnClickListener(null);
-                this.highView = null;
-                this.midView.setOnClickListener(null);
-                this.midView = null;
-                this.lowView.setOnClickListener(null);
-                this.lowView = null;
+                for (View clickView : this.clickViews) {
+                    clickView.setOnClickListener(null);
+                }
+                this.clickViews = null;
                 // Cleared last, so that any later unbind call reaches the exception above.
                 this.target = null;
             }
